While a patch profile is loading, its list entry shows a spinner, yet its rename and version-override actions still respond. A tap can therefore start changing the profile that is being loaded, and nothing in the row says this is a bad moment.

Make both actions unavailable, and visibly so for the version icon, on the entry that is loading. They should stay in place so the row does not shift, and work again once loading ends. Other entries, the show more/less toggle, selection mode and the expanded section keep their present behaviour.

`PatchProfileItemContent` already knows when its profile is loading. It reads `loadingProfileId.value` into `loadingId` and draws a `CircularProgressIndicator` when that value is not null and equals `item.id`. That comparison sits in the condition around the spinner and affects nothing else. The rename action is called with only a text and a click handler, and the version icon's `clickable` gets only an `onClick`. Neither consults the loading state, and that is the cause of the problem.

The consequence follows from what the handlers receive. `RenameProfileAction` gets the rename holders and the item, and `VersionOverrideAction` gets the item and the three version dialog holders. Both probably open a dialog for that profile by filling those holders. If that happens while the same profile is being loaded, the user can edit a name or a version choice that the load may already have read. Whether the view model copes with that still has to be checked, but the row should not offer the edit in the first place.

Take `loadingProfileId.value` as 7. Under the present code the entry with `item.id` 7 shows the spinner, and a tap on rename or on the version icon still runs its handler. The entry with id 8 shows no spinner and its actions run too, which is right. With the new code, entry 7 gets `isLoading` true, so rename receives `enabled = false` and the icon is not clickable, while entry 8 gets `isLoading` false and behaves as before. When the holder goes back to null, `isLoading` is false for every entry and entry 7 accepts taps again.

I compute the flag once at the top of the function and use it for the spinner and both actions. Repeating the comparison at each action would allow the conditions to drift apart, and then a spinner could again sit beside a live action. I keep the explicit null check exactly as it is, so a null holder still means that no entry is loading, whatever the item's id is.

Reading the holder earlier does not add recomposition work worth worrying about. The present read already happens inside the content of `Column` and `Row`, and both are inline composables, so it already belongs to the recomposition scope of the whole function. Moving it above the outer `Column` leaves that scope as it is. A change of the holder recomposes the entries that read it, as it does today.

Selection mode suggests another approach, because there the two controls are omitted entirely. I do not want that for loading. Selection is a mode the user enters on purpose, whereas loading is short and starts on its own after a tap. If the controls vanished and came back, the end of the row would flicker, and a user who had just aimed at rename could wonder where it went. Disabling them keeps the layout still and explains itself better next to the spinner.

For rename, disabling is straightforward, since `ProfileActionText` already accepts an `enabled` argument and the show more/less toggle passes one. I expect the rename label to get the same disabled look as the toggle has in selection mode, because the same helper draws both. A quick look at the screen should confirm that.

The version icon needs more care, because `clickable(enabled = false)` stops the taps but does not change how the icon is drawn. If it kept the primary tint it would look live and simply ignore the user, which is arguably worse than today. So the same boolean has to choose the tint as well: `colorScheme.primary` when enabled, and `onSurface` at 0.38 alpha when not, which is the usual Material 3 treatment of disabled content. I put the icon into a small private composable that takes `enabled` and `onClick`, so that the click state and the tint come from one parameter. Its image, 20dp size and content description stay as they are, and `clickable` also reports the disabled state to accessibility services.

I leave the show more/less toggle alone. Expanding an entry only changes what is displayed, and a user may well want to read the details while waiting. Its `enabled = !selectionActive` therefore stays, and I extend the comment above it so that the difference from the other two controls reads as a decision and not as an oversight.

The expanded section is a harder boundary. `OptionsDialogContent` receives `selectionActive` along with the change-UID and option dialog holders, so it has actions of its own. I could pass `selectionActive || isLoading` there, but that would tell the section that selection is active when it is not, and the section may do more with that flag than block taps. Locking those actions properly probably means giving that composable a loading parameter of its own, which is a separate piece of work. The task therefore limits itself to rename and version override.

While I am at the icon I notice that its `remember` keys are `item`, `versionDialogValue` and `versionDialogAllVersions`, although the handler also takes `versionDialogProfile`. That matters only if the caller swaps that holder for a different object while the others stay the same, and it has nothing to do with loading, so I keep the keys as they are. The combination of selection and loading needs no special case either: the two controls are not composed while `selectionActive` is true, whatever `isLoading` says, and the spinner still follows the loading flag alone.

A Compose test should render an entry with id 7 and the holder at 7, and check that the version icon is not enabled and that tapping it or rename leaves the dialog holders untouched. Setting the holder to null in the same test should make both work again, which proves that the lock is not stuck. A second case with the holder at 8 should show that entry 7 has no spinner and that its actions respond. The two comments that describe selection mode and `loadingProfileId` also need to mention the new behaviour, since they are where a reader learns which state controls which action.

@@ -5,6 +5,8 @@
  * is expanded. The function only reads its inputs and passes the caller's state holders into
  * callback objects built with remember, so the click handlers change state the caller owns.
  * Selection mode disables the expand toggle and drops the rename and version-override actions.
+ * While this profile loads, those two actions stay in the row but are disabled; the expand toggle
+ * keeps working.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -41,7 +43,8 @@
 
 /**
  * loadingProfileId holds the id of the profile being loaded, or null when none is; every entry
- * reads the same holder and compares it with its own id.
+ * reads the same holder and compares it with its own id. The matching entry shows a spinner and
+ * keeps its rename and version-override actions disabled until the holder stops naming it.
  */
 @Composable
 fun PatchProfileItemContent(
@@ -62,6 +65,11 @@
     changeUidTarget: MutableState<*>,
     optionDialogData: MutableState<*>
 ) {
+    val loadingId = loadingProfileId.value
+    // True only on the entry whose id matches; a null value means no entry is loading. The spinner
+    // and the profile actions all follow this one flag, so they cannot disagree.
+    val isLoading = loadingId != null && loadingId == item.id
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,10 +122,8 @@
                     )
                 }
             }
-            val loadingId = loadingProfileId.value
-            // The spinner shows only on the entry whose id matches; a null value means no entry
-            // shows it.
-            if (loadingId != null && loadingId == item.id) {
+            // The spinner also explains why the rename and version actions below are disabled.
+            if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
         }
@@ -167,7 +173,8 @@
             val labelRes = if (expanded) R.string.patch_profile_show_less else R.string.patch_profile_show_more
             val toggleLabel = stringResource(labelRes)
             // The toggle is disabled while selecting, and its handler is rebuilt whenever expanded
-            // flips, so it always carries the current value.
+            // flips, so it always carries the current value. Loading does not disable it, because
+            // expanding only changes what is shown and not the profile itself.
             _Collections.ProfileActionText(
                 text = toggleLabel,
                 enabled = !selectionActive,
@@ -178,10 +185,13 @@
             Spacer(
                 modifier = Modifier.weight(1f, true)
             )
-            // In selection mode these controls are omitted entirely rather than disabled.
+            // In selection mode these controls are omitted entirely rather than disabled. While the
+            // profile loads they are disabled in place instead, so the row does not shift for what
+            // is only a short wait.
             if (!selectionActive) {
                 _Collections.ProfileActionText(
                     text = stringResource(R.string.patch_profile_rename),
+                    enabled = !isLoading,
                     onClick = remember(renameProfileId, item, renameProfileName) {
                         RenameProfileAction(2, renameProfileId, renameProfileName, item)
                     }
@@ -191,15 +201,11 @@
                 )
                 // Tapping the icon builds no dialog here; its handler receives the profile, value
                 // and all-versions holders, which the caller's dialog reads.
-                Icon(
-                    imageVector = DecodeUtils.getSettings(),
-                    contentDescription = stringResource(R.string.patch_profile_version_override_action),
-                    modifier = Modifier.size(20.dp).clickable(
-                        onClick = remember(item, versionDialogValue, versionDialogAllVersions) {
-                            VersionOverrideAction(item, versionDialogProfile, versionDialogValue, versionDialogAllVersions)
-                        }
-                    ),
-                    tint = MaterialTheme.colorScheme.primary
+                ProfileVersionOverrideIcon(
+                    enabled = !isLoading,
+                    onClick = remember(item, versionDialogValue, versionDialogAllVersions) {
+                        VersionOverrideAction(item, versionDialogProfile, versionDialogValue, versionDialogAllVersions)
+                    }
                 )
             }
         }
@@ -215,3 +221,27 @@
         }
     }
 }
+
+/**
+ * The settings icon that starts a version override for one profile. While enabled is false it
+ * ignores taps and is drawn in the muted tint of disabled content, but it keeps its size and
+ * description, so the row does not move and screen readers can still find it.
+ */
+@Composable
+private fun ProfileVersionOverrideIcon(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable does not change how the icon is drawn, so the disabled look has to come from here.
+    val tint = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    Icon(
+        imageVector = DecodeUtils.getSettings(),
+        contentDescription = stringResource(R.string.patch_profile_version_override_action),
+        modifier = Modifier.size(20.dp).clickable(enabled = enabled, onClick = onClick),
+        tint = tint
+    )
+}
